Every figure in the patrol overview response, counts and percentages alike, can only be read as text. Any screen that wants to add figures up or chart them has to convert each one itself and cope with missing or non-numeric values. Let callers read each count and percentage, in the summary and in every breakdown row, directly as a number, with a value of their own choosing returned when the text is missing or is not a usable number. A trailing percent sign should be accepted. The existing text values, dates and times must stay as they are.

The response class keeps every figure as a String, and its own header comment says what follows from that: arithmetic or charting needs the caller to parse the text and to handle null or non-numeric content. The getters match that description. getOver_per_mom_per, getTotal_over_per and getPool_num each return the stored field and nothing more, so all the conversion work lands outside the class that knows which fields are figures.

That is awkward for an overview statistic, because numbers are the whole point of it. The overview adapter already pulls a DataEntity out of the statistic, and the view model receives the whole response on success. Code in that position probably shows some of these values as they stand, and for that the text is fine. Once it wants a bar height or a sum, it has to write a conversion with the same two failure cases every time.

Those two cases fail differently, which makes them easy to half handle. Double.parseDouble throws NullPointerException for a null argument and NumberFormatException for text it cannot read. A caller that catches only the second still crashes on a field the response never filled, and the header comment is explicit that no constructor or initializer sets any field.

Two inputs show the difference. Suppose a row arrives with pool_num unset. Today getPool_num returns null, and passing that to Double.parseDouble throws. With the new reader, parsePool_num(0) returns 0.0. Suppose the summary holds "12.5%" in total_over_per. Today getTotal_over_per returns "12.5%", which Double.parseDouble rejects because of the sign. With the new reader, parseTotal_over_per(0) returns 12.5, while getTotal_over_per still returns "12.5%".

I considered changing the field types to double and letting the JSON layer convert. That would change what every getter returns and break callers that put the text straight on screen. It would also make deserialization depend on the server never sending an empty string or a percent sign. Keeping the strings as the stored form and adding a numeric view beside them carries neither risk.

I also considered a single public static converter that callers apply to any getter's result. It is shorter, but it leaves the choice of which fields are figures with the caller, and it would accept start_time just as happily as pool_num. One reader per figure, named after its field, makes the set explicit. The conversion itself still lives in one private method on the outer class, which both nested classes can call directly.

The fallback is a parameter because no single default is right. For a count in a bar chart, zero is probably the natural choice. For a change percentage such as over_per_mom_per, zero would claim that nothing changed, which is different from having no value. A caller who needs to tell the two apart can pass Double.NaN and test for it. Since the parameter is required, that decision is made at each call.

The parameter has a second benefit. Response objects like this are probably filled by a JSON mapper, and some mappers treat no-argument get methods as properties. A method called parseState5 that takes an argument does not look like a property, and I add no fields, so the mapped shape of the object stays the same. Which mapper is in use still has to be checked, but this design should be safe with either a field-based or a getter-based one.

For percentages I drop one trailing percent sign and keep the scale, so "12.5%" reads as 12.5 and not 0.125. Whether the server sends the sign at all is not something the field names settle, and with this rule "12.5" and "12.5%" give the same result. Dividing by a hundred only when the sign is present would make the scale depend on formatting, which is a worse trap than having none.

Double.parseDouble also accepts the texts "NaN" and "Infinity", and very large exponents overflow to infinity. None of these can be drawn or summed sensibly, so I treat any non-finite result as unusable and return the fallback. It is also lenient about a trailing d or f, so "5d" reads as 5.0. I leave that alone, since such text is unlikely in a count and guarding against it would add rules for no visible need.

Grouped digits are the case to state openly. "1,234" is not something parseDouble reads, so it yields the fallback. Stripping commas would be a guess about locale, because in some places a comma is the decimal mark. I would rather say this in the comment on the conversion method than quietly turn "12,5" into 125.

On coverage, the summary needs readers for the two over_per comparison figures, state2 to state6, the three state5 companions, the five task_num counters, task_pool_num and total_over_per. A row needs leak_over_per, over_per, pool_num and its own state2 to state6. I leave x_time, start_time and end_time as text, as they are not counts or percentages. The row readers have to read the row's own fields, which matters because the state names are the same at both levels.

The header comment has to change along with this, because its claim that the caller must parse the text becomes false. It should still say that the figures are stored as Strings, since that remains true and explains why both forms exist. The existing getters keep their signatures and results, so code that reads text today compiles and behaves as before.

A test should pin down the conversion through one or two readers: a plain count such as "12", a value with a percent sign, surrounding spaces, null, an empty string, "--", "NaN" and "1,234", with the last five all returning the fallback passed in. It should also set every figure on both levels to a different number and check each reader against its own field, because the likeliest mistake in a set of near-identical methods is one that reads its neighbour's value.

@@ -3,8 +3,8 @@
  * ListsEntity rows, and each row holds a breakdown for one entry. Callers reach values by chaining
  * getters, for example getData().getLists().get(0).getState5(). Any link in that chain can be
  * null, because no constructor or initializer sets any field. Every figure, including counts and
- * percentages, is stored as a String, so any arithmetic or charting needs the caller to parse it
- * and to handle null or non-numeric text.
+ * percentages, is stored as a String; for arithmetic or charting, the parse methods read a figure
+ * as a double and return the caller's fallback for null or non-numeric text.
  */
 package com.uf.patrol.entity;
 
@@ -28,6 +28,27 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a stored figure as a number. One trailing percent sign is dropped without rescaling,
+     * so "12.5%" reads as 12.5. Null, blank, non-numeric and non-finite text gives fallback, and
+     * so does text with grouped digits such as "1,234".
+     */
+    private static double parseFigure(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(figure);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -98,6 +119,18 @@
             return over_per_mom_per;
         }
 
+        /**
+         * Each parse method reads the field its name ends with and leaves the stored text as it
+         * is. Pass Double.NaN as fallback to tell a missing figure from a real zero.
+         */
+        public double parseOver_per_an_per(double fallback) {
+            return parseFigure(over_per_an_per, fallback);
+        }
+
+        public double parseOver_per_mom_per(double fallback) {
+            return parseFigure(over_per_mom_per, fallback);
+        }
+
         public String getState2() {
             return state2;
         }
@@ -130,6 +163,38 @@
             return state6;
         }
 
+        public double parseState2(double fallback) {
+            return parseFigure(state2, fallback);
+        }
+
+        public double parseState3(double fallback) {
+            return parseFigure(state3, fallback);
+        }
+
+        public double parseState4(double fallback) {
+            return parseFigure(state4, fallback);
+        }
+
+        public double parseState5(double fallback) {
+            return parseFigure(state5, fallback);
+        }
+
+        public double parseState5_an_per(double fallback) {
+            return parseFigure(state5_an_per, fallback);
+        }
+
+        public double parseState5_mom_per(double fallback) {
+            return parseFigure(state5_mom_per, fallback);
+        }
+
+        public double parseState5_per(double fallback) {
+            return parseFigure(state5_per, fallback);
+        }
+
+        public double parseState6(double fallback) {
+            return parseFigure(state6, fallback);
+        }
+
         public String getTask_num_day() {
             return task_num_day;
         }
@@ -156,6 +221,34 @@
 
         public String getTotal_over_per() {
             return total_over_per;
+        }
+
+        public double parseTask_num_day(double fallback) {
+            return parseFigure(task_num_day, fallback);
+        }
+
+        public double parseTask_num_month(double fallback) {
+            return parseFigure(task_num_month, fallback);
+        }
+
+        public double parseTask_num_total(double fallback) {
+            return parseFigure(task_num_total, fallback);
+        }
+
+        public double parseTask_num_week(double fallback) {
+            return parseFigure(task_num_week, fallback);
+        }
+
+        public double parseTask_num_year(double fallback) {
+            return parseFigure(task_num_year, fallback);
+        }
+
+        public double parseTask_pool_num(double fallback) {
+            return parseFigure(task_pool_num, fallback);
+        }
+
+        public double parseTotal_over_per(double fallback) {
+            return parseFigure(total_over_per, fallback);
         }
 
         /**
@@ -281,6 +374,22 @@
                 return pool_num;
             }
 
+            /**
+             * As in the summary, the parse methods read this row's own figures as numbers;
+             * start_time, end_time and x_time are available as text only.
+             */
+            public double parseLeak_over_per(double fallback) {
+                return parseFigure(leak_over_per, fallback);
+            }
+
+            public double parseOver_per(double fallback) {
+                return parseFigure(over_per, fallback);
+            }
+
+            public double parsePool_num(double fallback) {
+                return parseFigure(pool_num, fallback);
+            }
+
             public String getStart_time() {
                 return start_time;
             }
@@ -303,6 +412,26 @@
 
             public String getState6() {
                 return state6;
+            }
+
+            public double parseState2(double fallback) {
+                return parseFigure(state2, fallback);
+            }
+
+            public double parseState3(double fallback) {
+                return parseFigure(state3, fallback);
+            }
+
+            public double parseState4(double fallback) {
+                return parseFigure(state4, fallback);
+            }
+
+            public double parseState5(double fallback) {
+                return parseFigure(state5, fallback);
+            }
+
+            public double parseState6(double fallback) {
+                return parseFigure(state6, fallback);
             }
 
             public String getX_time() {
